The list text color is read from value two as plain hexadecimal, so only bare digits like "FF0000" work. Colors written the usual way, such as "#FF0000", "0xFF0000", or with stray spaces like "FF0000 ", fail to parse and silently fall back to -1. The view then shows a fallback color instead of the one configured. The color should accept these common notations and give the same value as the bare digits. Everything that parses today must keep its current result, and failures must still give -1.

Today getTextColorForList hands getVal02() straight to Integer.parseInt with radix 16 inside a try block that swallows any exception, and starts from iColor = -1. Only a string made purely of hex digits, with an optional leading sign that parseInt itself tolerates, gets through. Anything else ends at -1.

The gap is that value two is configuration text, and people write colors with a "#" in front or as a "0x" literal far more often than as bare digits. parseInt rejects "#FF0000" and "0xFF0000" outright, and it also rejects " FF0000" or "FF0000 " because it does not trim. All of these end at -1, and nothing signals that the configured color was ignored. The list view probably subtracts 0x1000000 from the result to get an opaque ARGB value. That makes "#FF0000" come out as -1 - 0x1000000 = -16777217, which is 0xFEFFFFFF, an almost opaque white instead of red.

I want the parse to ignore surrounding whitespace and one leading "#", "0x" or "0X", and then parse the rest exactly as before. With that, "#FF0000", "0xFF0000" and " FF0000 " all give 16711680, the same as "FF0000". After the caller's subtraction that is -65536, or 0xFFFF0000, opaque red. The accepted prefixes belong in one place, so I keep them in a private static array that is checked in order, and I strip at most one of them. "##FF0000" should stay malformed and not silently become red.

The parsing itself goes into a private static helper placed at the end of the class, after toString. It either returns the parsed int or throws NumberFormatException. That lets getTextColorForList keep its shape: the same try block, the same empty catch, the same return. The only change inside it is the call to the helper instead of parseInt. I considered putting the null check, prefix loop and fallback logic inline in the getter, with early returns of -1. But the existing try/catch already expresses "any failure means -1", and a helper that throws fits that contract without a second way of signalling failure. The helper throws NumberFormatException for null itself rather than relying on trim to raise a NullPointerException, so the reason for a failure stays obvious.

The -1 fallback becomes a public constant, NO_TEXT_COLOR, so callers can compare against a name instead of a magic number. Its value stays -1, and the initial value of iColor uses it. It is static, so serialization is untouched. No stored value changes either: value two is read, never rewritten.

The riskiest part is not changing results for inputs that parse today. Unprefixed values still go straight to parseInt after trimming, so "-1" still gives -1, "-FF" still gives -255 and "+FF" still gives 255. Trimming only turns inputs that used to fail into successes. " -1" failed before and landed on -1, and now parses to -1, so the result is the same. "FFFFFFFF" still overflows int and gives -1, as the existing comment promises, and "#FFFFFFFF" does the same. An empty value makes parseInt throw as before, so the result is still -1. Null is rejected up front and also gives -1.

After a prefix I do not want to inherit parseInt's sign handling: "#-1" or "0x+FF" is not a sensible color. So when a prefix was stripped, the helper demands that the remainder is non-empty and starts with a hex digit, using Character.digit with radix 16. A bare "#" or "0x" fails the same way. Before this change all of these inputs ended at -1 because of the leading "#" or "x", so rejecting them keeps their result as it is. The check runs only on prefixed values, which is what keeps "-FF" at -255.

There is one subtle overlap: "0x" begins with the digit 0. A value such as "0" or "0FF" does not start with "0x", so the loop leaves it alone and it parses as before. Only an actual "0x" or "0X" triggers stripping. "0xFF" used to fail and now gives 255, which is exactly the intended difference. The array puts "#" first, but the prefixes cannot both match one string, so the order only documents intent.

Comments have to follow. The header comment says value two is read as a hexadecimal text color; it should mention the optional prefix. The javadoc of getTextColorForList lists the failure cases and says the result stays at -1. It needs to name the accepted notations, the new failure cases (empty value, bare prefix, sign after a prefix) and the constant, while keeping the "FFFFFFFF" and "-1" statements, which remain true. The helper gets its own short javadoc stating the sign rule, since that is the one non-obvious decision.

A test should pin down both sides. "FF0000", "#FF0000", "0xFF0000", "0XFF0000" and " FF0000 " must all give 16711680. "-1" must still give -1, "-FF" -255, "+FF" 255 and "0FF" 255. Null, "", "#", "0x", "##FF0000", "#-1", "0x+FF", "GG" and "FFFFFFFF" must each give NO_TEXT_COLOR. A direct construction through the ten-value constructor with val02 set is enough to drive all of these. No other accessor or caller behaviour changes.

@@ -2,7 +2,8 @@
  * Stores one record segment: a record key, a record type, a table name, an updated marker and ten
  * string values kept in a Vector. The default constructor pre-sizes the Vector, so every value
  * accessor, by name or by zero-based index, works on positions 0 to 9. Value one is read as the
- * image name for both list and detail views, and value two as a hexadecimal text color.
+ * image name for both list and detail views, and value two as a hexadecimal text color, which may
+ * carry one leading "#", "0x" or "0X" and surrounding whitespace.
  */
 package com.belsaro.smartcrm.android.model;
 
@@ -22,6 +23,17 @@
     public static final String RECTYPE_DETAIL = "DETAIL";
 
     public static final int MAX_FIELD_COUNT = 10;
+    
+	/**
+	 * Returned by getTextColorForList when value two holds no usable color.
+	 */
+	public static final int NO_TEXT_COLOR = -1;
+
+	/**
+	 * Prefixes accepted in front of the hexadecimal digits of a color value, checked in this
+	 * order; at most one of them is removed.
+	 */
+	private static final String[] COLOR_PREFIXES = { "#", "0x", "0X" };
     
 	private String reckey;
 	private String rectype;
@@ -201,16 +213,18 @@
 	}
 	
 	/**
-	 * Parses value two as hexadecimal, e.g. "FF0000" gives 16711680. Any failure, including null,
-	 * non-hex text, or "FFFFFFFF", which exceeds the int range, leaves the result at -1; an input
-	 * of "-1" also yields -1.
+	 * Parses value two as hexadecimal, e.g. "FF0000" gives 16711680. Surrounding whitespace and a
+	 * single leading "#", "0x" or "0X" are ignored, so "#FF0000", "0xFF0000" and " FF0000 " give
+	 * 16711680 as well. Any failure, including null, an empty value, a bare prefix, a sign after a
+	 * prefix, non-hex text, or "FFFFFFFF", which exceeds the int range, leaves the result at
+	 * NO_TEXT_COLOR (-1); an input of "-1" also yields -1.
 	 */
 	public int getTextColorForList() {
 		
-		int iColor = -1;
+		int iColor = NO_TEXT_COLOR;
 		
 		try {
-			iColor = Integer.parseInt(getVal02(), 16); 
+			iColor = parseHexColor(getVal02());
 		} catch(Exception e) {}
 		
 		return iColor;
@@ -226,6 +240,37 @@
 		return "TabGenFirstSegment [reckey=" + reckey + ", rectype=" + rectype + ", tabname=" + tabname + ", isupdated=" + isupdated + ", vVals=" + vVals + "]";
 	}
 	
+	/**
+	 * Strips surrounding whitespace and at most one prefix from COLOR_PREFIXES, then parses the
+	 * rest as a hexadecimal int. A sign is only accepted on unprefixed values, where
+	 * Integer.parseInt has always allowed it, so "-1" still gives -1 while "#-1" is rejected.
+	 *
+	 * @throws NumberFormatException if the value is null, empty after stripping, or not valid hex
+	 */
+	private static int parseHexColor(String sVal) throws NumberFormatException {
+		
+		if (sVal == null) {
+			throw new NumberFormatException("null");
+		}
+		
+		String sHex = sVal.trim();
+		boolean bPrefixed = false;
+		
+		for (String sPrefix : COLOR_PREFIXES) {
+			if (sHex.startsWith(sPrefix)) {
+				sHex = sHex.substring(sPrefix.length());
+				bPrefixed = true;
+				break;
+			}
+		}
+		
+		if (bPrefixed && (sHex.length() == 0 || Character.digit(sHex.charAt(0), 16) < 0)) {
+			throw new NumberFormatException(sVal);
+		}
+		
+		return Integer.parseInt(sHex, 16);
+	}
+	
 
 	
 }
